The order list screen keeps its tab titles and the order status each tab loads in two separately ordered lists, matched only by position. If someone reorders, adds or removes a title without making the same change to the fragments, the tabs quietly show the wrong orders under the wrong heading. Each tab's title and status should be defined together, so they cannot drift apart. The current tab order and statuses must stay the same.

Today initTab fills list_title with three literal strings and then fills list_fragment with three separate OrderListFragment.newInstance calls. The only thing linking "已支付" to status 1, "未支付" to 2 and "已关闭" to 0 is that each sits at the same index in its own list. The comment above the fragment calls admits the trap: the numbers follow title order rather than numeric order, and moving a title means also moving its fragment. Nothing enforces this. Swap two titles, or insert a fourth tab in only one list, and the code still compiles. The screen then labels paid orders as unpaid, or the adapter gets lists of different sizes and either drops a tab or fails when the pager asks for a title at a position that has none. That is a latent mislabelling bug built into the layout of the method.

I want each tab described by a single entry that holds both its title and its status. Then the two lists are built from the same source and cannot disagree. A small private static nested class with a final title and a final status, plus a static array of three entries in the current order, does this with nothing beyond plain Java. I considered two parallel constant arrays, one of strings and one of ints. That only moves the same positional coupling into field declarations, so it does not remove the weakness. I also considered keying a map by status, but the order matters here, and a plain array keeps the order exactly as written.

initTab then loops over the entries. For each one it appends the title to list_title and appends OrderListFragment.newInstance with that entry's status to list_fragment. The two lists therefore always have the same length, and index i in both comes from the same entry. The adapter construction, the setList_Title and setFragmentList calls and setupWithViewPager stay as they are. The adapter still receives the same two lists, and callers that start the activity with a plain intent get the same screen. The comments that describe the positional pairing have to be rewritten, because after the change the pairing comes from the shared entry, not from matching positions by hand.

As an example, the current entries give titles 已支付, 未支付, 已关闭 with fragments for statuses 1, 2, 0, the same as today. If a later maintainer moves the 已关闭 entry to the front, the new code gives titles 已关闭, 已支付, 未支付 over statuses 0, 1, 2. The same reorder done on the old title list alone would give 已关闭, 已支付, 未支付 over 1, 2, 0, so every tab would show the wrong orders.

A test should open the activity and check that the pager has three pages whose titles are 已支付, 未支付, 已关闭 in that order. It should also check that the fragment at each position carries the matching status, 1, 2 and 0. OrderListFragment probably keeps that value in its arguments, which still has to be checked.

@@ -35,6 +35,27 @@
     private List<Fragment> list_fragment;
     private TabPageSystemDetailAdapter mTabPageSystemDetailAdapter;
 
+    /**
+     * One tab of the screen: the title shown in the tab strip together with the order status its
+     * fragment loads, so the two can never be separated.
+     */
+    private static final class TabSpec {
+        final String title;
+        final int status;
+
+        TabSpec(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    // Tabs in display order. Status numbers follow the title order, not numeric order.
+    private static final TabSpec[] TAB_SPECS = {
+            new TabSpec("已支付", 1),
+            new TabSpec("未支付", 2),
+            new TabSpec("已关闭", 0),
+    };
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_order_list_layout;
@@ -46,22 +67,16 @@
     }
 
     /**
-     * Titles and fragments are paired by position, so the adapter shows the title at index i over
-     * the fragment at index i.
+     * Titles and fragments are built from the same entry of TAB_SPECS, so the adapter shows the
+     * title at index i over the fragment for that title's own status.
      */
     private void initTab() {
         list_fragment = new ArrayList<>();
         list_title = new ArrayList<>();
-        list_title.add("已支付");
-        list_title.add("未支付");
-        list_title.add("已关闭");
-
-        // Status numbers follow the title order, not numeric order: the first tab gets 1, the
-        // second 2 and the third 0. Reordering the titles requires moving the matching fragment
-        // too.
-        list_fragment.add(OrderListFragment.newInstance(1));
-        list_fragment.add(OrderListFragment.newInstance(2));
-        list_fragment.add(OrderListFragment.newInstance(0));
+        for (TabSpec spec : TAB_SPECS) {
+            list_title.add(spec.title);
+            list_fragment.add(OrderListFragment.newInstance(spec.status));
+        }
 
         mTabPageSystemDetailAdapter = new TabPageSystemDetailAdapter(getSupportFragmentManager(), list_fragment, list_title);
         mTabPageSystemDetailAdapter.setList_Title(list_title);
